The album grid reloads at the wrong moments. Every return to the page, for instance from an album's detail screen, asks the server for the same list again, although the entries are already there. Yet a page on screen that is handed a different class key requests nothing and keeps the old class's albums until it next resumes. A filled grid should stay as it is on return, and a new key should replace the content straight away. An empty grid should still be tried again on return, and the network retry must keep working.

onResume calls getImageData with setDataInt unconditionally, so apart from the network retry the only thing that decides when entries are fetched is the fragment lifecycle. What ought to decide is whether the grid already has the entries for the key it currently holds. Those two questions have the same answer on the first resume and drift apart afterwards.

The first consequence is the needless request. Tapping an entry opens the detail activity, and coming back resumes the fragment, which sends the same key again. The same happens after the screen has been locked or another app has been in front. The answer probably refills the list and may rebind every cell for content that has not changed, and the user pays for it in traffic and possibly in a flicker.

The second consequence is the missing request. setData only stores the key. If it runs while the page is resumed, nothing calls getImageData, so the grid goes on showing the entries of the previous key until something pauses and resumes the fragment. The activity I know of passes the class number right after newInstance, before the page is shown, so it gets its first load from onResume and does not run into this. The method is public, though, and its stored value silently disagrees with the screen.

Moving the call into initData would look like the obvious cure, but it only solves half of it. It would stop the repeat, yet a key that arrives later would still go unrequested, and a first request that failed would no longer be tried again on return. A plain flag saying that loading has happened once has the same weakness, because it says nothing about which key was loaded.

So I remember the key itself. A new field, requestedKey, holds the key of the last request, and keyChanged compares it with setDataInt through TextUtils.equals, which copes with null on either side. onResume then sends a request when the key has changed or when mAdapter.getData() is empty. setData sends one when the fragment is resumed and the key has changed. Both go through requestImages, so the bookkeeping sits in one place.

The emptiness check is what keeps a failed or blank first load recoverable. requestedKey is set when the request goes out, not when it succeeds, so on its own it would treat a failure as done. With no entries in the adapter, the next resume asks again, as it does today. A class that really has no albums is therefore still asked about on each return, which I find right, since that is the case where something new is most worth seeing.

That check only works if the entries in the adapter belong to the current key. Suppose the grid holds the entries of one class, the key changes, and the new request fails. The old entries would remain, the grid would not be empty, and the next resume would do nothing. For that reason requestImages empties the adapter's data and calls notifyDataSetChanged whenever the key differs from the last requested one. It also keeps one class's albums from standing under another class's key while the answer is on its way.

I clear the list that getData returns instead of handing the adapter a fresh one. The injected list and the adapter's data are probably the same object, and the presenter probably fills that object; swapping it out could leave the presenter writing to a list nobody displays. Clearing in place is safe whether or not they are shared. On the very first request the list is normally empty already, so the call has no visible effect.

Take a page with key "A12" whose first request brings six entries. Under the present lines, three returns from the detail screen send "A12" three more times. Under the new lines requestedKey is "A12", keyChanged gives false and the adapter is not empty, so no further request goes out. If the first request brings nothing, each return still sends "A12", as now.

Now let the resumed page receive "B07". Today setDataInt becomes "B07" and the six old entries stay put until the next resume. With the new lines keyChanged is true, the six entries disappear, requestedKey becomes "B07" and getImageData("B07") goes out at once. If setData runs before the fragment is resumed, isResumed is false and the adapter is not touched, which matters because injection may not have happened yet. onResume then picks the key up. Passing "A12" again to a page already showing it sends nothing.

The retry in onNetReload stays unconditional, because the user has asked for it explicitly; it merely goes through requestImages so that the remembered key stays correct. A resume before any setData also still sends null, since the grid is empty then. Two limits remain. Entries changed on the server no longer show up just by returning to a filled grid, only when the page is opened anew, gets a different key or goes through onNetReload. And an answer for an old key that arrives after the one for the new key could still fill the grid wrongly; sorting that out belongs where the answers are handled.

A test should pin this down with a mocked presenter and a real adapter: one request on the first resume, none on the second once entries are present, and one more when the adapter is still empty. It should also check that setData with a new key on a resumed page empties the adapter and sends exactly that key, that the same key sends nothing, that setData before the page is resumed sends nothing by itself, and that onNetReload sends a request even with a filled grid.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of album entries for one key from setData and opens a detail screen for
  * a tapped entry. The PhotoPageFragmentComponent injects the presenter, the adapter and the list.
  * initData sets up the grid, spacing, adapter, refresh style and click listener, but requests no
- * data. onResume calls getImageData with the stored key each time the fragment resumes, and
- * onNetReload repeats that call. The list is therefore fetched again on every return to the
- * screen.
+ * data. onResume calls getImageData with the stored key when that key has not been requested yet
+ * or the grid holds no entries, so coming back to a filled grid leaves it as it is. setData makes
+ * the request itself when it changes the key of a resumed page. onNetReload always repeats the
+ * request. Entries of an earlier key are taken off the grid before the request for a new key
+ * goes out.
  */
 package com.dalderen.app.home.mvp.ui.fragment.homeSchool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
              * setData sends null.
              */
             private String setDataInt;
+            /**
+             * Key of the last image request that went out, whether or not it succeeded. It is null
+             * until the first request.
+             */
+            private String requestedKey;
             @Override
             public void setupFragmentComponent(@NonNull AppComponent appComponent) {
                         DaggerPhotoPageFragmentComponent //如找不到该类,请编译一下项目
@@ -67,9 +75,9 @@
 
             @Override
             public void onNetReload(View v) {
-                        // The retry after a network error sends the same request as onResume, with
-                        // the same key.
-                        mPresenter.getImageData(setDataInt);
+                        // The retry after a network error is asked for by the user, so it goes out
+                        // even if the key is unchanged and the grid has entries.
+                        requestImages();
             }
 
             @Override
@@ -83,13 +91,44 @@
                         // Any data type other than String throws ClassCastException here. Null is
                         // stored as null.
                         setDataInt = (String) data;
+                        // A resumed page gets no further onResume for the new key, so the request
+                        // has to start here. Before that, the adapter and the presenter may not be
+                        // injected yet, and onResume picks the key up.
+                        if (isResumed() && keyChanged()) {
+                                    requestImages();
+                        }
             }
 
             @Override
             public void onResume() {
                         super.onResume();
-                        // Loading here rather than in initData repeats the request on every
-                        // resume, for example after coming back from the detail activity.
+                        // Coming back from the detail activity to a filled grid needs no request.
+                        // An empty grid is tried again, because the last request may have failed.
+                        if (keyChanged() || mAdapter.getData().isEmpty()) {
+                                    requestImages();
+                        }
+            }
+
+            /**
+             * Tells whether the stored key differs from the one last requested.
+             */
+            private boolean keyChanged() {
+                        return !TextUtils.equals(requestedKey, setDataInt);
+            }
+
+            /**
+             * Requests the entries for the stored key and remembers that key.
+             */
+            private void requestImages() {
+                        if (keyChanged()) {
+                                    // Entries of the earlier key must not stand under the new one.
+                                    // If they stayed and the request failed, onResume would take
+                                    // the grid for filled. The list is cleared in place, because
+                                    // the adapter may share it with mList.
+                                    mAdapter.getData().clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    requestedKey = setDataInt;
+                        }
                         mPresenter.getImageData(setDataInt);
             }
 
